The rule set builder's `remove` only affects rules that are already in the list. If a set is written as `remove("a")` followed by `addDefaults()`, the call does nothing and the default rule with id `a` ends up in the built set anyway. There is no error, because no id is duplicated. A pack author who wants a default rule gone silently keeps it, depending only on the order of two calls. Removing an id should keep the matching default rule out of the set, whichever of the two calls comes first.

Today `addDefaults` copies every rule of `BeautyRuleSets.shippedDefault()` onto the end of the builder's list at the moment it is called. `remove` runs `rules.removeIf` against the ids it is given and ignores any id that matches nothing. Each call works only on the list as it stands at that moment. None of them leaves a trace that later calls could respect.

For most mistakes this does no harm, because `build` catches them. Adding the defaults twice, or adding a rule whose id a default also uses, produces a duplicate id, and `BeautyRuleSet.validate` presumably rejects that. A removal placed before `addDefaults` is different. Nothing about it is invalid: the list simply never contained the rule when `remove` ran. The defaults then arrive complete, and the resulting set is valid and wrong. That is the one ordering mistake the builder cannot report, so it is the one worth fixing in the builder itself.

Take a default set that holds rules with ids `a` and `b`. Under the present lines, `detached(key).remove("a").addDefaults().build()` yields a set with `a` and `b`. `detached(key).addDefaults().remove("a").build()` yields only `b`. After the change, both chains yield only `b`.

I considered making `remove` throw when an id matches no rule. That would turn the silent case into a loud one. It would also break every caller that removes an id defensively, and it contradicts the documented promise that unknown ids are ignored. I also considered making `addDefaults` skip any default whose id is already in the list. That would hide the accidental collisions that the comment on `addDefaults` deliberately leaves for `build` to reject. Remembering the removed ids is narrower. It changes nothing for chains that already work, and it only changes the result of a chain that today does something the author plainly did not intend.

So the builder gets a set of the ids passed to `remove`. `remove` adds every given id to it and still removes matching rules from the list as before. `addDefaults` appends each default rule only if its id is not in that set. A `HashSet` suits this: order does not matter, and `contains` tolerates any id value. For the removal itself I keep `List.of(ids)` rather than switching to `Set.of`, because `Set.of` would throw on a repeated id such as `remove("a", "a")`, which works today.

Some edge cases follow from this. Removing an id and then adding an explicit rule with that id through `rule` or `replace` keeps the explicit rule. The set only filters defaults, and an explicit rule after a removal is clearly intended. If `addDefaults` later runs, the default with that id is skipped, so this combination no longer produces a duplicate. That is the right outcome, since the author removed the default and supplied their own. A rule added with a default id without any removal still collides with the defaults exactly as today. Calling `addDefaults` twice still duplicates every default that was not removed, so `build` still rejects it.

`replace` needs no change. When no rule has the id, it appends, and a later `addDefaults` is then governed by the same rules as for `rule`. A removal that comes after `addDefaults` behaves exactly as now, because the list operation is unchanged. Recording the id in addition only matters if the defaults are added again.

The comments need care. The comment in `addDefaults` has to say that removed ids are left out and that only unremoved default ids collide. The comment in `remove` has to say that ids which match nothing are still not an error but are remembered. The note in `rule` about duplicates remains true, but it should mention that a removed id does not block an explicit rule. The field gets a short comment in the style of the existing one on `ctx`. Two imports, `HashSet` and `Set`, come with it.

For callers nothing else moves. `build`, `register` and the detached check are untouched. The default set built through `detached(BeautyRuleSetKeys.DEFAULT)` probably never calls `remove`, so it comes out the same. A builder from `BeautyRuleSetKey#bootstrap` gains the new behaviour only when a removal precedes the defaults, which today silently misbehaves.

A test should pin down that `remove("a").addDefaults()` and `addDefaults().remove("a")` build the same rules in the same order. It should check that `remove("a").rule(customA).addDefaults()` builds with `customA` and no error. It should also check that `rule(customA).addDefaults()` without a removal still fails in `build` with an `IllegalStateException`, and that `remove("a", "a")` and `remove("unknown")` remain harmless.

@@ -1,7 +1,9 @@
 package de.seltavel.wover.story.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -18,6 +20,11 @@
     private final BootstrapContext<BeautyRuleSet> ctx;
     private final BeautyRuleSetKey key;
     private final List<BeautyRule> rules = new ArrayList<>();
+    /**
+     * Ids passed to `remove`; `addDefaults` leaves out default rules with these ids, so a removal
+     * holds whether it comes before or after the defaults.
+     */
+    private final Set<String> removed = new HashSet<>();
 
     public BeautyRuleSetBuilder(BootstrapContext<BeautyRuleSet> ctx, BeautyRuleSetKey key) {
         this.ctx = ctx;
@@ -29,16 +36,22 @@
         return new BeautyRuleSetBuilder(null, key);
     }
 
-    /// Adds the rules of the shipped default set.
+    /// Adds the rules of the shipped default set, except those whose id was passed to
+    /// {@link #remove}, before or after this call.
     public BeautyRuleSetBuilder addDefaults() {
-        // The defaults are appended where the list stands now. Adding them twice, or adding a rule
-        // with a default id, gives a duplicate that `build` rejects.
-        rules.addAll(BeautyRuleSets.shippedDefault().rules());
+        // The defaults are appended where the list stands now, leaving out any rule whose id was
+        // removed earlier; a later `remove` takes them out of the list as usual. Adding them twice,
+        // or adding a rule with a default id that was not removed, gives a duplicate that `build`
+        // rejects.
+        for (var defaultRule : BeautyRuleSets.shippedDefault().rules()) {
+            if (!removed.contains(defaultRule.id())) rules.add(defaultRule);
+        }
         return this;
     }
 
     public BeautyRuleSetBuilder rule(BeautyRule rule) {
-        // No id check here; a duplicate id only surfaces in `build`.
+        // No id check here; a duplicate id only surfaces in `build`. A removed id does not block an
+        // explicit rule, only the default rule with that id.
         rules.add(rule);
         return this;
     }
@@ -63,9 +76,12 @@
         return replace(rule.build());
     }
 
+    /// Removes the rules with the given ids, and keeps the default rules with these ids out of any
+    /// later {@link #addDefaults}.
     public BeautyRuleSetBuilder remove(String... ids) {
         var gone = List.of(ids);
-        // Ids that match no rule are ignored.
+        // Ids that match no rule now are no error; they are still remembered for later defaults.
+        removed.addAll(gone);
         rules.removeIf(r -> gone.contains(r.id()));
         return this;
     }
